The login tests treat a refused login (a wrong SMS code or a wrong password) as correct as soon as a toast shows and no phone is saved. A refusal that still closes the login screen or opens another screen goes unnoticed. Its leftover start of MainActivity can then let the later wait for the accepted login pass too early. A refused login should be shown to leave the user on the login form.

Both refusal steps work the same way today. In smsLoginRegistersANewPhoneAndRefusesAWrongCode, the test waits until `ShadowToast.shownToastCount() > 0` and then checks `userInfo("phone")` is "". In passwordLoginNeedsTheRightPassword, it waits for `shownToastCount() > 1` and makes the same check. Neither looks at what the activity did. If the reply handler for a refused login still called finish or started MainActivity, both tests would pass as long as it skipped writing the phone.

That gap also weakens the next step. `awaitMain` first waits for `a::isFinishing` and then drains started intents until one names MainActivity. Take a wrong code whose reply wrongly finishes the screen and starts MainActivity without saving anything. Today the "" check passes. When the right code is then typed, `awaitMain` returns at once, because `isFinishing` is already true and the stale MainActivity intent is still queued. So the accepted login is never really awaited. The only thing that still catches a broken flow is the `userInfo` check after it, and that is a race. With the new lines, that same wrong-code reply fails right at the refusal. `a.isFinishing()` is true where `assertFalse` expects false, and `getNextStartedActivity()` returns the MainActivity intent where `assertNull` expects null.

I could make `awaitMain` more careful about stale intents. But the real claim being tested is about the refusal itself, so the check belongs right after each refusal. At that point I assert three things: the activity is not finishing, no activity was started, and the `btnRegisterPhone` button is still shown. This matches the first test, which already uses `assertNull(shadowOf(a).getNextStartedActivity())` and `isShown()` on that button to mean "still on the login form". It also keeps `awaitMain` unchanged for the accepted logins. Reading the next started activity uses up the queue. That is harmless here, because the assertion demands it be empty anyway, so `awaitMain` later sees only what the accepted login starts.

I check the state right after the refusal toast. That toast is probably shown from the same reply handler that would otherwise navigate, so by the time it has appeared, any wrong finish or start would already be recorded. For the password case, the earlier "请输入密码" prompt comes from a purely local check. Adding the same assertions there is not needed, because the count-above-one wait already puts the check after the server's reply. The assertions go after the existing `userInfo("phone")` check, so no current check is dropped or loosened.

The only support needed is `assertFalse`, which the static imports from `org.junit.Assert` do not include yet. I add it next to the others. The header comment still correctly says that the empty string from `userInfo` is one way a refusal is detected. I keep the new lines in the file's style, with a short comment over each block.

@@ -26,6 +26,7 @@
 import www.yrfd.com.dabeicarSJ.activity.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,11 @@
         // Any toast marks the refused login, and the empty saved phone shows nothing was stored.
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("", userInfo("phone"));
+        // The refused login must also leave the form in place: the screen neither finishes nor
+        // starts another one, so the awaitMain below can only be satisfied by the right code.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.findViewById(R.id.btnRegisterPhone).isShown());
 
         type(a, R.id.validateCode, server.smsCode(phone));
         a.findViewById(R.id.btnRegisterPhone).performClick();
@@ -122,6 +128,11 @@
         // A count above one means the wrong-password reply added a toast after the earlier prompt.
         await(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("", userInfo("phone"));
+        // A wrong password keeps the user on the login form: nothing finishes and nothing starts,
+        // so the awaitMain below can only be satisfied by the right password.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.findViewById(R.id.btnRegisterPhone).isShown());
 
         type(a, R.id.passward_et, "123456");
         a.findViewById(R.id.btnRegisterPhone).performClick();
